A facets request describes the filters only as they were when it was created. When the keyword, time zone or chosen filters change, the same object cannot fetch matching counts, and an answer to the old question can still arrive. Callers should be able to ask an existing request to fetch again, with the same filters or different ones, using the current keyword and time zone. Only the newest question should be answered, but a waiting request that already asks exactly the same should be left to finish. Creating and starting a request once must behave as today.

The request object is a one-shot thing today. The constructor appends the keyword and time-zone parameters to the list it receives and builds the request from the result, and both `params` and `req` are final fields. start() tags that one request and puts it on the queue. After that, nothing the object offers can bring it up to date, although its whole purpose is to return counts for the current filters.

A concrete case shows the gap. Say the filters hold a single entry, category 5, and the keyword is "pizza" when the object is created. The list becomes category, keyword pizza, tz, and the request is built from those. If the keyword then becomes "sushi", calling start() again only queues the same request object, still asking about pizza. If instead a second object is created from the same list, the constructor appends again, and the list reads category, keyword pizza, tz, keyword sushi, tz. Neither route asks the right question.

The root of the second failure is that the constructor changes the caller's list in place, and the documentation says so. I could stop doing that, but the two template helpers in this package both pass a list called `params`, and whether either of them uses that list afterwards still has to be checked. I keep the in-place behaviour for the constructor and take a copy of the list before anything is appended. That copy, `filters`, is what a repeated fetch starts from, so an old keyword or tz added by this class never leaks into the next question.

The existing constructor body already does everything a fresh request needs: it reads the current offset, completes the list and builds. I turn that body into a private method, `prepare`, which the constructor calls after taking its copy. Writing a second version of the keyword and time-zone logic for repeated fetches would invite the two to drift apart. The first request is therefore put together by the same statements, in the same order, at the same moment as before.

The new entry point is `refetch`, in two forms. Without an argument it reuses the stored filters, which suits a keyword or time-zone change. With a list it adopts new filters for this and later fetches. The list form copies what it is given and leaves the caller's list alone, since no existing code depends on a side effect there. I choose the name with the anonymous subclasses in mind: a method with a very common name in this base class would capture an unqualified call meant for the enclosing helper, and "refetch" is unlikely to collide.

With the new lines, the pizza example works out. `filters` holds just category 5. After the keyword changes, refetch() copies that into a new list, `prepare` completes it to category, keyword sushi, tz, and a new request is built. The pizza request is cancelled and the sushi request goes through start(), so it gets the shared tag and is queued and logged like the first one. Cancelling by that tag still reaches it.

Cancelling has to target the previous request object and not the tag. The tag comes from the static getTag(), so it is not specific to one object, and a queue-wide cancel could stop unrelated work. Volley does not deliver a cancelled request to its listeners when the cancel happens on the main thread, which is why I state the main thread as a requirement. No extra check for stale answers is needed in the callbacks.

Cancelling blindly would have its own cost. If refetch() is called twice while the keyword stays "sushi", the second call would throw away a request that is already on its way and make the user wait longer for the same counts. I compare the URL of the newly built request with that of the previous one, and if the previous one is still waiting I put it back and return. Comparing URLs is better than comparing parameters one by one, because the URL is what the server actually receives and I need to assume nothing about how RestParam defines equality.

Knowing whether a request is still waiting takes a small flag. `waiting` is set in start() and cleared in both Volley callbacks, before success or failure runs. The order matters: a subclass that calls refetch() from inside failure must get a real new request, not be told that the finished one is still pending. A request cancelled from outside through the tag never reaches a callback, so the flag alone would stay true; the extra isCanceled() check covers that, and refetch() then sends normally.

Two edges remain. Calling refetch() before start() simply sends, since nothing is waiting and cancelling an unqueued request does no harm; start() should not be called on top of it. A list that already contains keyword or tz when it is handed in will still yield duplicates, as it does now, so the comment on the list form says these entries do not belong there.

Tests should pin down that a single create-and-start still appends to the caller's list and sends one request, and that a refetch after a keyword change carries exactly one keyword entry. They should also check that only the newer answer reaches success, that an identical refetch while waiting queues nothing, that one after an answer or a tag cancel does queue, and that a list passed to refetch is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to the server's deals/facets endpoint to fetch per-facet counts for the current
  * filters. The constructor appends the keyword and time-zone parameters to the caller's list and
- * builds the request once. start() then queues it and logs the call, and Volley's callbacks are
- * routed to the abstract success and failure methods that each caller implements.
+ * builds the first request. start() then queues it and logs the call, and Volley's callbacks are
+ * routed to the abstract success and failure methods that each caller implements. refetch()
+ * replaces the request with one for the keyword, time zone and filters that apply by then.
  */
 package com.syromex.bigdl.data.filter;
 
@@ -32,14 +33,30 @@
         return "request_filters";
     }
 
-    private final ArrayList<RestParam> params;
-    private final GsonRequest<Facets> req;
+    // The caller's filters as handed in, without the keyword and tz entries added here.
+    private ArrayList<RestParam> filters;
+    // What the current request is built from: the filters plus keyword and tz.
+    private ArrayList<RestParam> params;
+    // The newest request; refetch() replaces it.
+    private GsonRequest<Facets> req;
+    // True from start() until Volley reports a result; a cancelled request leaves it set.
+    private boolean waiting;
 
     /**
      * The caller's list is changed in place and must be non-null, because keyword and tz are added
-     * to it before it is stored.
+     * to it before it is stored. refetch() works from a copy taken before that.
      */
     public FacetsRequest(ArrayList<RestParam> params) {
+        // Copied first, so a later fetch does not inherit the keyword and tz of this one.
+        this.filters = new ArrayList<>(params);
+        prepare(params);
+    }
+
+    /**
+     * Completes the list in place with the current keyword and time zone, stores it and builds
+     * the request from it.
+     */
+    private void prepare(ArrayList<RestParam> params) {
 
         // The offset is read at the current time.
         final int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
@@ -76,19 +93,25 @@
                 new Response.Listener<Facets>() {
                     @Override
                     public void onResponse(Facets response) {
+                        waiting = false;
                         success(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        waiting = false;
                         failure(error);
                     }
                 }
         );
     }
 
+    /**
+     * Sends the request that was built last. Call it once; use refetch() to fetch again.
+     */
     public void start() {
+        waiting = true;
         req.setTag(getTag());
         BDVolley.getRequestQueue().add(req);
         // The log entry is built from the same params as the URL.
@@ -96,6 +119,35 @@
                 .logEventAction(Tools.getLogEntry(RestParam.getAsJson(params), "/deals/facets", "GET"), false);
     }
 
+    /**
+     * Fetches the counts again for the same filters, with the keyword and time zone as they are
+     * now. Must be called on the main thread.
+     */
+    public void refetch() {
+        refetch(filters);
+    }
+
+    /**
+     * Fetches the counts for the given filters, which also apply to later calls of refetch(). The
+     * list is copied, not changed, and should not contain keyword or tz. Must be called on the
+     * main thread, so that a request replaced here no longer reaches success or failure.
+     */
+    public void refetch(ArrayList<RestParam> filters) {
+        final GsonRequest<Facets> previous = req;
+        this.filters = new ArrayList<>(filters);
+        prepare(new ArrayList<RestParam>(filters));
+
+        // A waiting request that asks for exactly the same is left to finish.
+        if (waiting && !previous.isCanceled() && previous.getUrl().equals(req.getUrl())) {
+            req = previous;
+            return;
+        }
+
+        // Only this request is cancelled; the tag would stop others as well.
+        previous.cancel();
+        start();
+    }
+
     public abstract void success(Facets results);
 
     public abstract void failure(VolleyError error);
